When location can't be turned on, or the app just sits waiting for it, the device log gives nothing to work from. The provider check returns one yes/no, the settings check never records what it asked for or was told, a status we don't handle passes in total silence, and a failed dialog only dumps a bare stack trace. Please make each of these steps leave a readable trace in the device log, including the unhandled status and the dialog failure. No positions in the log, and what callers and listeners receive must stay exactly as now.

The class makes several decisions on behalf of an activity, and almost none of them leaves a trace. isLocationEnabled folds two provider flags into one boolean, requestEnableLocation sends a question to Play Services and branches on the answer, and requestLocationUpdate hands over to a shared lookup. The only diagnostic output I find in these places is e.printStackTrace() in the SendIntentException handler. If a user says the app never finds them, a device log does not tell me which of these steps was reached or how it ended.

The worst gap is in the status switch. It handles SUCCESS, SETTINGS_CHANGE_UNAVAILABLE and RESOLUTION_REQUIRED and has no default. Any other code, for instance a timeout or an internal error from Play Services, falls straight through: no listener call, no dialog, no output. From outside, that looks the same as a check that has not answered yet.

One could argue that the listener should hear onLocationDisabled in that case. I am deliberately not doing that here. It would change what callers get, and the right answer for a transient failure is a decision of its own. SplashActivity and WeatherWidgetConfigureActivity both construct this provider, and how each reacts to a disabled report would have to be checked first. So the new default branch only writes a warning, and the warning says plainly that the listener is not called. That way the silence is at least explained in the log.

For the output itself I use android.util.Log, because it belongs to the platform and brings no dependency. One private tag, GpsNetworkLocation, covers the class, so a single filter shows the whole sequence. The class name itself would be the obvious tag, but it is long, and older Android versions limit tag length in some Log calls, so a short one is safer. Levels follow the meaning: debug for routine steps, info when the user is about to be asked, warning for outcomes that leave location off or unresolved, and error for the dialog that could not be launched.

In isLocationEnabled the useful facts are the two inputs, not just the result. Take a device with GPS off and network location on. Today the method returns true and nothing records why. With the change it still returns true, and the log reads "isLocationEnabled: true (gps=false, network=true)". That matters because a network-only device can count as enabled here and still fail a settings check made for a more demanding request. The returned expression is the same OR of the same two flags, only held in a local first so that the message and the return value can't drift apart.

Before the check goes out I log the held LocationRequest and whether the client is connected. The request decides which settings are needed, so an answer makes little sense without it. The connection flag helps with the case where no answer follows at all, since a call on an unconnected client probably waits until the connection is made. I append the request object itself rather than picking fields from it, which also keeps the message safe if the request were ever null.

For the answer I want the same facts in every branch: the status code, its message, and which of GPS and network are present and usable. LocationSettingsResult already carries these through getLocationSettingsStates, so one small private helper turns a result into text and each branch prefixes it with what happens next. Building that string separately in four branches would invite them to diverge. The states object may be absent when the check itself failed, which is exactly the situation the default branch is there for, so the helper tests for null and writes "states unknown" instead. A logging line must never be the thing that crashes the callback.

As a second example, suppose the check comes back with a status outside the three handled ones, with no message and no states. Under the present lines onResult simply returns. Under the new lines it writes a warning that starts "Settings check: unexpected status, listener not called", followed by the code, "message=null" and "states unknown", and then returns. The listener is untouched in both cases.

In the catch block, printStackTrace writes the trace without saying what was being attempted. Log.e with the exception as its last argument keeps the trace and puts it under our tag with a sentence of context. The onLocationDisabled call after it stays. The dialog branch also logs REQUEST_CODE_LOCATION_SETTINGS, 10001, so the entry can be matched with the later onActivityResult, which is where the user's choice arrives.

For requestLocationUpdate I log only that the lookup is being started, and I do it before the call, because the listener can be called at once with a cached fix and the entries should read in order. No coordinates are written anywhere; a position is personal data and has no place in a device log. The provider flags and settings states are enough to diagnose the problem.

Tests should pin down that listener behaviour is unchanged: enabled once for SUCCESS, disabled once for SETTINGS_CHANGE_UNAVAILABLE and for a SendIntentException, and no call for an unexpected status. A result with null states must pass through every branch without an exception. Any plain JVM tests that exercise this class probably need android.util.Log stubbed or default return values switched on, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 public class ActivityGpsNetworkLocationProvider implements LocationProvider {
@@ -30,6 +32,12 @@
      * onActivityResult under this code, not through the LocationEnabledListener.
      */
     public final static int REQUEST_CODE_LOCATION_SETTINGS = 10001;
+
+    /**
+     * Log tag of every message from this class. The messages cover settings and providers only,
+     * never a position.
+     */
+    private final static String TAG = "GpsNetworkLocation";
 
     /**
      * Used only to launch the resolution dialog; the other calls reach the system through the
@@ -55,7 +63,11 @@
         // Either provider is enough, so a device with only network location on still returns true.
         boolean gpsIsEnabled = manager.isProviderEnabled( android.location.LocationManager.GPS_PROVIDER );
         boolean networkIsEnabled = manager.isProviderEnabled( android.location.LocationManager.NETWORK_PROVIDER );
-        return gpsIsEnabled || networkIsEnabled;
+        boolean locationIsEnabled = gpsIsEnabled || networkIsEnabled;
+        // Each provider is logged on its own, since the combined answer hides which one is on.
+        Log.d(TAG, "isLocationEnabled: " + locationIsEnabled
+                + " (gps=" + gpsIsEnabled + ", network=" + networkIsEnabled + ")");
+        return locationIsEnabled;
     }
 
     @Override
@@ -64,6 +76,10 @@
         // settings must be on.
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
+
+        // Logged before the call, so that a check that never answers still leaves a trace.
+        Log.d(TAG, "Settings check: starting for " + locationRequest
+                + ", client connected=" + googleApiClient.isConnected());
 
         // The check is asynchronous: this method returns at once, and the listener is called later
         // from the result callback.
@@ -76,24 +92,33 @@
             @Override
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
+                final String details = describeResult(result);
 
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
+                        Log.d(TAG, "Settings check: already satisfied, " + details);
                         listener.onLocationEnabled();
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        Log.w(TAG, "Settings check: not satisfied and cannot be changed, " + details);
                         listener.onLocationDisabled();
                         break;
                     // A SendIntentException reports disabled, since the dialog cannot be shown.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        Log.i(TAG, "Settings check: asking the user with request code "
+                                + REQUEST_CODE_LOCATION_SETTINGS + ", " + details);
                         try {
                             // Ask to turn on GPS automatically
                             status.startResolutionForResult(activity, REQUEST_CODE_LOCATION_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             // The dialog cannot be shown, so report disabled.
-                            e.printStackTrace();
+                            Log.e(TAG, "Settings dialog could not be shown, reporting disabled", e);
                             listener.onLocationDisabled();
                         }
+                        break;
+                    // Any other status is only logged; the listener is not told about it.
+                    default:
+                        Log.w(TAG, "Settings check: unexpected status, listener not called, " + details);
                         break;
                 }
             }
@@ -102,8 +127,33 @@
 
     @Override
     public void requestLocationUpdate(LocationApi.LocationUpdateListener listener) {
+        Log.d(TAG, "requestLocationUpdate: starting the shared GPS/network lookup");
         // The shared lookup calls the listener at once with a cached fix, or later with a single
         // fresh one.
         LocationProvider.requestGpsNetworkLocation(googleApiClient.getContext(), listener);
     }
+
+    /**
+     * Sums up a settings check for the log: the status code, its message, and whether GPS and
+     * network location are present on the device and usable now.
+     */
+    private static String describeResult(LocationSettingsResult result) {
+        Status status = result.getStatus();
+        StringBuilder text = new StringBuilder()
+                .append("status=").append(status.getStatusCode())
+                .append(", message=").append(status.getStatusMessage());
+
+        // The states may be missing when the check itself failed.
+        LocationSettingsStates states = result.getLocationSettingsStates();
+        if (states == null) {
+            return text.append(", states unknown").toString();
+        }
+
+        return text
+                .append(", gps present=").append(states.isGpsPresent())
+                .append(" usable=").append(states.isGpsUsable())
+                .append(", network present=").append(states.isNetworkLocationPresent())
+                .append(" usable=").append(states.isNetworkLocationUsable())
+                .toString();
+    }
 }
